Clap icons for totals pushed to ClapView and icons for the viewer's own taps compete for the same animation slots. A large jump in the total takes all of them at once, so a tap made just after it gets no icon, and two totals in quick succession play their icons on top of each other. Own taps should get their icon straight away even during such a jump. Icons for pushed totals should appear one after another at an even pace, with a bounded backlog, and none should remain waiting once the view is hidden or detached. The count itself must stay as accurate as it is now.

Today every tap and every pushed total goes through updateDisplayedCount, which, when the value is higher, calls animateClaps with the difference and then stores the new value. The click listener uses the same path by passing displayedCount.get() + 1. A tap is therefore treated exactly like a total that happens to be one higher, and nothing downstream can tell the two apart.

animateClaps starts all the icons of one increase in a single loop. Icon i gets a startDelay of i * 300 ms, and an icon is skipped when activeAnimations has already reached ANIMATION_THROTTLING, which is 18. AnimatorSet notifies its listeners from start() even when a start delay is set, so activeAnimations probably counts an icon that is still waiting out its delay. One large increase then reserves all the slots immediately, although only a few icons are moving at any moment.

Take a count of 0 and a pushed total of 40. Under the present lines the loop starts 18 sets, with delays from 0 to 5100 ms, and skips the other 22. If the viewer taps 200 ms later, the count goes to 41, but activeAnimations is still 18, so the loop hits continue and the tap shows nothing. The first slot frees only after 1500 ms, which is the sum of the 250, 50 and 1200 ms steps. The person who taps is the one who most needs the feedback, and they are the one who loses it.

The second problem is spacing. The delays are relative to each call, so two calls know nothing of each other. Suppose the total goes from 10 to 13, and 500 ms later to 16. The first batch starts its icons at 0, 300 and 600 ms, while the second starts at 500, 800 and 1100 ms. The icons at 500 and 600 ms are only 100 ms apart, and the even rhythm that the 300 ms step is meant to give is gone.

Raising ANIMATION_THROTTLING would only move the point at which taps are dropped, and it would put more views on screen. Reserving a few slots for taps would help the first problem but not the second. What is really missing is one owner for the pace: something that remembers how many pushed claps still wait and releases them one at a time. With that in place, an icon occupies a slot only while it is really playing.

So I move the animation into a private inner class, ClapPlayer, which is itself the Runnable that drains its queue. enqueue adds an increase to queuedClaps and starts the loop if it is idle. run plays one icon and posts itself again after CLAP_INTERVAL, which is 300 ms as before. playNow is the path for taps and skips the queue entirely. The code that builds the icon and its three animation steps stays as it is, and only the startDelay line goes, because the waiting now happens before the set exists.

With 300 ms between icons and 1500 ms per icon, pushed totals hold about five slots at a time. That leaves about thirteen of the 18 for taps within any 1500 ms, which is more than a person is likely to use. The limit still applies to both paths. A tap that meets a full set of slots is skipped, as it is now, while a queued clap stays in the queue and tries again one interval later.

The same two examples come out differently now. For the jump from 0 to 40, the queue takes 18 claps and the first icon plays at once. The tap 200 ms later finds activeAnimations at 1, so it plays immediately and the count reads 41. For the totals 13 and 16, the second increase joins the queue at 500 ms, and the six icons start at roughly 0, 300, 600, 900, 1200 and 1500 ms.

The backlog needs a bound, because otherwise a total of 5000 would keep icons coming for 25 minutes. I set MAX_QUEUED_CLAPS to 18, the number of icons a single large increase can show today, so a full queue empties in a little over five seconds. The addition is written as the smaller of the increase and the remaining room, so even a very large total cannot overflow the Int. The old loop also ran once per clap of the increase, skipped or not, and that cost disappears.

After the last queued icon, run is posted once more and clears isScheduled only when it finds the queue empty. That extra pass matters. If the loop stopped right after the last icon, a total arriving 100 ms later would start its first icon at once and break the spacing again. Keeping the flag set for one more interval makes a late arrival wait its turn.

Threading deserves care. Totals come in from outside the view, and some of them probably arrive from a coroutine whose dispatcher I still have to check. I therefore let updateDisplayedCount store the count directly and post the call to enqueue, so queuedClaps, isScheduled and counter are only used on the main thread and can be plain fields. Click listeners already run there, so a tap needs no post and loses no time.

A detached view would hold posted runnables until it is attached again, so updateDisplayedCount posts only when isAttachedToWindow is true. The count is still taken in that case. onDetachedFromWindow and setVisibility with any value other than VISIBLE both call clear, which removes the callback and empties the queue. Without that, a view hidden in the middle of a burst would go on adding icons nobody sees, or replay old claps when it is shown again. Icons already playing simply finish.

One small visible difference is the column. At present it starts from displayedCount.get() % 3, so it depends on the total. If a tap and a queued clap both derived their column from the count, they could easily land on the same spot, because the count jumps ahead of the icons. A counter field in ClapPlayer that both paths advance keeps consecutive icons in different columns. On a fresh view the first icon still appears in the rightmost one.

A test should drive the main looper by hand. It should push a total of 40, tap, and check that an extra icon view exists at once and that no more than 18 queued icons ever appear. It should push two totals 500 ms apart and check that icons from totals start no closer than 300 ms. It should also hide the view in the middle of a burst, advance time and check that no new icon is added, either then or after showing it again. Finally, a lower total must still leave the count alone, and a pushed total must raise it immediately, before any icon has played.

@@ -1,8 +1,9 @@
 /*
- * Shows a clap button that counts taps, plays a floating clap icon for each rise in the shown
- * count, and syncs claps with a reaction log. Taps add to pendingClaps and raise displayedCount
- * through updateDisplayedCount, which animates only the difference; signals and player metadata
- * push absolute totals through the same method. Twenty taps in a burst disable the button until a
+ * Shows a clap button that counts taps, plays floating clap icons when the shown count rises, and
+ * syncs claps with a reaction log. Taps add to pendingClaps, raise displayedCount by one and play
+ * their icon at once. Signals and player metadata push absolute totals through
+ * updateDisplayedCount, which hands the difference to ClapPlayer; that plays the icons one after
+ * another from a bounded queue. Twenty taps in a burst disable the button until a
  * Handler enables it again 60000 ms after that burst began. scheduleClapsSync posts pending claps
  * every ten seconds and fetchClaps loads the count; both do nothing until reactionId is set.
  */
@@ -65,6 +66,10 @@
      * Taps not yet posted; sendClaps takes and zeroes them.
      */
     private val pendingClaps: AtomicInteger = AtomicInteger(0)
+    /**
+     * Plays the icons for taps and for pushed totals; used on the main thread only.
+     */
+    private val clapPlayer = ClapPlayer()
     var isActive = false
     var syncJob: Job? = null
     var signalListener: Signals.SignalReceiver? = null
@@ -109,8 +114,9 @@
                 }
             }
             pendingClaps.incrementAndGet()
-            // Adding one to the shown count plays exactly one clap animation.
-            updateDisplayedCount(displayedCount.get() + 1)
+            // The viewer's own clap does not wait behind claps queued from pushed totals.
+            displayedCount.incrementAndGet()
+            clapPlayer.playNow()
             // With THROTTLING 20, the twentieth tap of a burst brings this to zero.
             if (throttleRemaining.decrementAndGet() == 0) {
                 button.isEnabled = false
@@ -121,24 +127,78 @@
     }
 
     private fun updateDisplayedCount(newValue: Int) {
-        // Equal or lower values are ignored, so a stale total never lowers the count. The
-        // animation runs before the set because animateClaps reads the old count to place its
-        // icons.
+        // Equal or lower values are ignored, so a stale total never lowers the count.
         if (newValue > displayedCount.get()) {
-            animateClaps(newValue - displayedCount.get())
+            val increase = newValue - displayedCount.get()
             displayedCount.set(newValue)
-        }
-    }
-
-    private fun animateClaps(increase: Int) {
-        // A hidden view still takes the new count but spawns no icons.
-        if (visibility != View.VISIBLE) return
-        // Icons cycle through three columns from right to left; counter is raised before use, so
-        // it takes the values 1, 2, 3.
-        var counter = displayedCount.get() % 3
-        for (i in 0 until increase) {
-            // Skipped icons keep their index, so later icons keep their 300 ms time slots.
-            if (activeAnimations.get() >= ANIMATION_THROTTLING) continue
+            // A total may arrive on a background thread, while ClapPlayer belongs to the main
+            // thread. A detached view would hold the posted work until it is attached again, so
+            // it takes the count only.
+            if (isAttachedToWindow) post { clapPlayer.enqueue(increase) }
+        }
+    }
+
+    /**
+     * Plays clap icons: those for taps at once, those for pushed totals one per CLAP_INTERVAL. As
+     * a Runnable it is the step that takes the next clap from the queue.
+     */
+    private inner class ClapPlayer : Runnable {
+
+        /**
+         * Claps from pushed totals still waiting for their icon, at most MAX_QUEUED_CLAPS.
+         */
+        private var queuedClaps = 0
+        /**
+         * True while run is posted. It stays true for one interval after the last icon, so a
+         * total that arrives in that time keeps the pace.
+         */
+        private var isScheduled = false
+        /**
+         * Icons cycle through three columns from right to left; counter is raised before use, so
+         * it takes the values 1, 2, 3. Taps and queued claps share it.
+         */
+        private var counter = 0
+
+        fun enqueue(increase: Int) {
+            // A hidden view still takes the new count but queues no icons.
+            if (visibility != View.VISIBLE) return
+            // Only the free room is filled, so a huge total neither overflows nor plays for long.
+            queuedClaps += minOf(increase, MAX_QUEUED_CLAPS - queuedClaps)
+            if (!isScheduled) {
+                isScheduled = true
+                run()
+            }
+        }
+
+        fun playNow() {
+            if (visibility == View.VISIBLE && activeAnimations.get() < ANIMATION_THROTTLING) {
+                play()
+            }
+        }
+
+        override fun run() {
+            if (queuedClaps == 0) {
+                isScheduled = false
+                return
+            }
+            // When every slot is taken, the clap stays queued and tries again next time.
+            if (activeAnimations.get() < ANIMATION_THROTTLING) {
+                queuedClaps--
+                play()
+            }
+            postDelayed(this, CLAP_INTERVAL)
+        }
+
+        /**
+         * Drops the waiting claps; icons already playing run to their end.
+         */
+        fun clear() {
+            removeCallbacks(this)
+            queuedClaps = 0
+            isScheduled = false
+        }
+
+        private fun play() {
             val v: ImageView = ImageView(context)
             v.id = ViewIdGenerator.generateId()
             addView(v)
@@ -178,11 +238,10 @@
                 )
                 duration = 1200
             }
-            // Grow for 250 ms, settle for 50 ms, then shrink, move and fade for 1200 ms; icon i
-            // waits i × 300 ms, so three claps start at 0, 300 and 600 ms.
+            // Grow for 250 ms, settle for 50 ms, then shrink, move and fade for 1200 ms. The set
+            // starts without a delay, so it holds an animation slot only while it plays.
             AnimatorSet().apply {
                 playSequentially(growAnimation, shrinkAnimation, fadeAnimation)
-                startDelay = i * 300L
                 addListener(ClapAnimatorListener(this@ClapView, v))
                 start()
             }
@@ -195,6 +254,13 @@
         super.setVisibility(visibility)
         // The button is a child view, so its visibility is set to match the view's.
         button.visibility = visibility
+        // Waiting claps are dropped, so they are not replayed when the view is shown again.
+        if (visibility != View.VISIBLE) clapPlayer.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        clapPlayer.clear()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -282,6 +348,16 @@
         private const val ANIMATION_THROTTLING = 18
 
         /**
+         * Milliseconds between two icons played from the queue.
+         */
+        private const val CLAP_INTERVAL = 300L
+
+        /**
+         * Longest backlog of icons; at one per CLAP_INTERVAL, 18 claps take 5400 ms to drain.
+         */
+        private const val MAX_QUEUED_CLAPS = 18
+
+        /**
          * Runs on AppServices.scope; conversion errors are logged and a null result is skipped. A
          * missing claps value becomes 0, which updateDisplayedCount ignores.
          */
